Rotating the device, or coming back after the system has killed the app, breaks another user's profile screen. The header is refilled from the intent, but the pager keeps showing the record fragments that the fragment manager restored. The fresh fragments built in onCreate, including the buy record fragment that receives the user's id, name and avatar, are never displayed. So the buy records tab probably stops showing the viewed user's records. After a recreation the screen should keep showing the same user on every tab, just as it did on first launch.

Today onCreate always builds three new fragments: a BuyRecordFragmentMode2, a UserWinRecordFragment and a UserShareOrderFragment. It calls setUserInfo(userId, userName, avatarUrl, false) on the new buy record fragment and hands the list to a MyRecordPagerAdapter created over getSupportFragmentManager(). On a first launch that is fine. On a recreation it is not. By the time our code runs, super.onCreate(savedInstanceState) has already restored every fragment the old activity had attached, and that includes the pager's pages.

MyRecordPagerAdapter is probably a FragmentPagerAdapter, though that still has to be checked. When it instantiates a page, it first looks for an existing fragment under the tag "android:switcher:" + pager id + ":" + position. If it finds one, it reattaches it and never asks the list for that position. So the restored instances are what the user sees, and the three fresh objects built in onCreate are discarded.

That matters for the buy record page. A restored fragment is a new object created by the framework, and whatever setUserInfo stored is most likely plain fields rather than arguments. Take a profile opened with userId 42. After a rotation, the new BuyRecordFragmentMode2 receives setUserInfo(42, ...), but the page on screen is the restored one, which probably carries the default id. The header still reads "ID:42" because it is filled straight from the intent, so the header and the tab below it disagree.

The fix has to stay in this activity. I do not want to define anything on the fragments, since they exist elsewhere and are shared with other screens. What I can do here is find the restored fragments before building the list and use them in place of fresh ones. setUserInfo is then called on whichever buy record instance will actually be displayed. Setting it in the activity's onCreate is early enough. Restored fragments are only created at that point, and their views come later, when the activity moves on to its started state. So the fragment should see the user's details before it loads anything, although that depends on how it reads them.

I considered other ways to do this. The first was to put the user's details into each fragment's arguments with setArguments. Arguments do survive recreation, but only if the fragments read them, and nothing here tells me they do. The buy record fragment clearly expects setUserInfo. A second option is to disable state saving or remove the restored fragments in a transaction so the fresh ones win. That throws away each fragment's own saved state, such as list position and loaded data, and the transaction would race with the adapter. A third is to switch the adapter to a state adapter, which is a change outside this file. Reusing the restored fragments keeps the current behaviour and fixes only what is broken.

The lookup goes into a small generic helper that takes the fragment manager, a position and the expected class. It builds the same tag the pager adapter uses from viewPagerBuyRecord.getId() and the position, calls findFragmentByTag, and returns the fragment only if type.isInstance accepts it. A missing tag gives null, and isInstance(null) is false, so one check covers both the absent case and a fragment of the wrong type. The caller then falls back to a new instance. To make the positions readable and keep them tied to the list order, I introduce constants for the three pages, 0, 1 and 2. The comment above the add calls then refers to them, so the order and the lookup cannot drift apart unnoticed.

The lookup only runs when savedInstanceState is non-null. On a first launch the fragment manager is empty anyway, so skipping the lookup keeps that path exactly as it is today. Three new fragments go into the list in the order buy, win, share, the buy record fragment gets setUserInfo(userId, userName, avatarUrl, false), and the tabs are built after setAdapter as before. The adapter now takes the same FragmentManager held in a local variable rather than a second getSupportFragmentManager() call, which returns the same object. That needs an import of the support FragmentManager.

Now the rotation example with userId 42 under the new code. The helper finds the restored fragments at positions 0, 1 and 2 and they go into the list. setUserInfo(42, userName, avatarUrl, false) lands on the instance that is really attached, and the win and share pages keep their restored instances, as they effectively do today. The list the adapter holds is now the same set of objects the pager displays, so any later call through the adapter's list would reach visible fragments too. If only the buy record page had ever been created, for example when the pager had never moved far enough to create the others, positions 1 and 2 come back null and fresh fragments fill those slots. The adapter then creates those pages normally from the list.

One edge case is userName or avatarUrl being null when the extras were missing. They are passed to setUserInfo exactly as today, so nothing changes there. Another is an adapter that overrides getItemId, or one that is a state adapter. Then the tag never matches, the helper returns null, and behaviour falls back to today's. That is no worse than now, and the comment on the helper says what the tag relies on. The back button and the header code are untouched.

The file's opening comment describes onCreate as building the fragment list, and that becomes incomplete. I extend it to say that restored pager fragments are reused and that the buy record fragment receives the user's details again after a recreation. The comment on the setUserInfo call gets the same note, so neither comment is left claiming less than the code now does.

A test should pin down two things. The first is a fresh start: three new fragments are created and only the buy record one receives the intent's id, name and avatar. The second is a recreation, for example an activity scenario that is recreated after launch with userId 42. The fragment at the pager's first position must be the same instance that received setUserInfo with 42, and the fragment manager must not end up with duplicate pages.

@@ -2,14 +2,18 @@
  * Shows another user's profile. The name, id and avatar come from the intent, and a tabbed pager
  * below them holds three fragments: buy records, win records and shared orders. onCreate binds the
  * views, fills the header, builds the fragment list, gives it to a MyRecordPagerAdapter and then
- * links the tab bar to the pager. Only the buy record fragment receives the user's details. The
- * back button closes the screen.
+ * links the tab bar to the pager. When the activity is recreated, the fragments the fragment
+ * manager has already restored for the pager are reused instead of fresh instances, so the list
+ * the adapter holds is the one the pager shows. Only the buy record fragment receives the user's
+ * details, and it is given them again after a recreation as well. The back button closes the
+ * screen.
  */
 package com.valrira.app.jalmerix.ui.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
@@ -47,6 +51,11 @@
     @Bind(R.id.tv_user_id)
     TextView userIdTv;
 
+    /** Pager positions of the three record pages, in the order they are added to the adapter. */
+    private static final int PAGE_BUY_RECORD = 0;
+    private static final int PAGE_WIN_RECORD = 1;
+    private static final int PAGE_SHARE_ORDER = 2;
+
     /**
      * Defaults that onCreate overwrites. getStringExtra returns null for a missing extra, so
      * userName and avatarUrl can end up null.
@@ -78,24 +87,59 @@
         Picasso.with(this).load(avatarManager.getAvatarUrl(avatarUrl)).into(avatar);
 
         List<Fragment> fragmentList = new ArrayList<>();
+        FragmentManager fragmentManager = getSupportFragmentManager();
 
-        BuyRecordFragmentMode2 buyRecordFragment = new BuyRecordFragmentMode2();
-        // The same id, name and avatar shown in the header are passed on, together with false.
+        // After a recreation the fragment manager has already brought back the pager's fragments
+        // and the pager keeps showing those, so they are reused here instead of being replaced by
+        // instances the pager never displays.
+        BuyRecordFragmentMode2 buyRecordFragment = null;
+        UserWinRecordFragment winRecordFragment = null;
+        UserShareOrderFragment shareOrderFragment = null;
+        if (savedInstanceState != null) {
+            buyRecordFragment = findPagerFragment(fragmentManager, PAGE_BUY_RECORD, BuyRecordFragmentMode2.class);
+            winRecordFragment = findPagerFragment(fragmentManager, PAGE_WIN_RECORD, UserWinRecordFragment.class);
+            shareOrderFragment = findPagerFragment(fragmentManager, PAGE_SHARE_ORDER, UserShareOrderFragment.class);
+        }
+
+        if (buyRecordFragment == null) {
+            buyRecordFragment = new BuyRecordFragmentMode2();
+        }
+        // The same id, name and avatar shown in the header are passed on, together with false. A
+        // restored fragment is given them again, since it may come back without them.
         buyRecordFragment.setUserInfo(userId, userName, avatarUrl, false);
 
-        UserWinRecordFragment winRecordFragment = new UserWinRecordFragment();
-        UserShareOrderFragment shareOrderFragment = new UserShareOrderFragment();
+        if (winRecordFragment == null) {
+            winRecordFragment = new UserWinRecordFragment();
+        }
+        if (shareOrderFragment == null) {
+            shareOrderFragment = new UserShareOrderFragment();
+        }
 
-        // The fragments are added to the list in this order: buy records, win records, shared
-        // orders.
+        // The fragments are added to the list in this order, matching PAGE_BUY_RECORD,
+        // PAGE_WIN_RECORD and PAGE_SHARE_ORDER: buy records, win records, shared orders.
         fragmentList.add(buyRecordFragment);
         fragmentList.add(winRecordFragment);
         fragmentList.add(shareOrderFragment);
 
-        MyRecordPagerAdapter pagerAdapter = new MyRecordPagerAdapter(getSupportFragmentManager(), fragmentList);
+        MyRecordPagerAdapter pagerAdapter = new MyRecordPagerAdapter(fragmentManager, fragmentList);
         viewPagerBuyRecord.setAdapter(pagerAdapter);
         // Called after setAdapter so the tabs are built from the pager's pages.
         tabLayout.setupWithViewPager(viewPagerBuyRecord);
     }
 
+    /**
+     * Returns the fragment that the fragment manager restored for the given pager position, or
+     * null if there is none of the expected type. The tag follows the naming FragmentPagerAdapter
+     * uses for the fragments it adds, which relies on MyRecordPagerAdapter using the position as
+     * the item id.
+     */
+    private <T extends Fragment> T findPagerFragment(FragmentManager fragmentManager, int position, Class<T> type) {
+        String tag = "android:switcher:" + viewPagerBuyRecord.getId() + ":" + position;
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
 }
